The splash cache step writes any record the server sends with an id and a picture, even one whose expiry date has already passed. It also downloads that picture. Such a record is dead weight: the splash loader never shows it, and it wastes bandwidth. An expired primary or backup record should be treated like one without a picture and its cache file cleared.

In cacheAndPreloadSplashes, each of the two records (primary at index 0, backup at index 1) goes through the same path once it has an id above zero. If picUrl is not blank, the record is serialised into its own file, "splash" or "backup_splash". Its image is then downloaded unless a bitmap is already cached under the check URL. If picUrl is blank, the file is deleted. The expiry date is never looked at here. loadSplashData only accepts a record when today lies between effectiveDate and expireDate, both ends included. So a record that expired before it arrived is stored and its image fetched, yet it can never pass that check.

I only want to reject records whose expireDate is before today. A record whose effectiveDate is still in the future must keep being cached and preloaded, because getting the image ahead of time is the point of this step. So I do not reuse the full two-sided window check from loadSplashData. I apply only its upper bound: expireDate in millis compared with today's date in millis, using the same DateUtils.getCurrentDate and parseDateToMillis calls the loader uses. An expired record takes the existing delete branch, exactly like a blank picUrl. That way a stale file left from an earlier response does not linger either.

Edge cases. A record that expires today is not expired; the strict less-than keeps it, which matches the loader's inclusive >=. A blank expireDate is treated as not expired, so those records behave as they do now instead of depending on how parseDateToMillis handles missing input. A parse failure on a malformed date is a RuntimeException, and the existing catch already logs it. Records that are null or have id <= 0 still leave their file untouched. The comment above the primary block needs to mention the new delete case. A test should feed a list whose backup expired yesterday and whose primary expires today. It should assert that "backup_splash" is deleted with no download started, and that "splash" is written as before.

Example: suppose the primary's expireDate is the day before today and its picUrl is set. Today the record is written to "splash" and its image is loaded. With the expiry check, "splash" is deleted and nothing is downloaded. If the expireDate equals today, both versions write the file and preload the image.

@@ -216,10 +216,15 @@
             backupSplash = splashes.get(1);
         }
         // A null primary or one with id <= 0 leaves the existing primary file untouched; a blank
-        // picUrl deletes it instead.
+        // picUrl, or an expireDate already before today, deletes it instead.
+        String currentDate = DateUtils.getCurrentDate();
         if (splash != null && splash.getId() > 0) {
             try {
-                if (!StringCheckUtil.isBlank(splash.getPicUrl())) {
+                // 已过期的数据不再缓存，也不再预下载图片。
+                boolean expired = !StringCheckUtil.isBlank(splash.getExpireDate())
+                        && DateUtils.parseDateToMillis(splash.getExpireDate())
+                                < DateUtils.parseDateToMillis(currentDate);
+                if (!expired && !StringCheckUtil.isBlank(splash.getPicUrl())) {
                     // 将开屏数据写进文件。
                     FileUtil.writeFileToDisk(activity, "splash", "splash", System.currentTimeMillis(),
                             JsonUtil.toJson(splash));
@@ -260,7 +265,10 @@
         if (backupSplash != null && backupSplash.getId() > 0) {
             // Repeats the primary steps for the backup record with its own "backup_splash" file.
             try {
-                if (!StringCheckUtil.isBlank(backupSplash.getPicUrl())) {
+                boolean expired = !StringCheckUtil.isBlank(backupSplash.getExpireDate())
+                        && DateUtils.parseDateToMillis(backupSplash.getExpireDate())
+                                < DateUtils.parseDateToMillis(currentDate);
+                if (!expired && !StringCheckUtil.isBlank(backupSplash.getPicUrl())) {
                     // 将开屏数据写进文件。
                     FileUtil.writeFileToDisk(activity, "backup_splash", "backup_splash",
                             System.currentTimeMillis(), JsonUtil.toJson(backupSplash));
